Writing a box entry to a Parcel repeats the same string call nine times, which buries the layout the reader depends on. Simplify it so the grouping of ints and strings is obvious and a misplaced field is easier to spot. The parcelled output must stay identical.

After writing `id`, `writeToParcel` makes nine separate `dest.writeString` calls with `dest.writeInt(this.version)` in the middle. The comment above them warns that a field in the wrong position makes every later field come back from the wrong slot. Yet the one call that breaks the run of strings looks almost the same as its neighbours. The repetition adds nothing, and it hides the part of the method that matters: which strings come before `version` and which come after.

I want each run of strings to be one statement, so the body reads as int, strings, int, strings. A small private static helper, `writeStrings`, takes the Parcel and the values and calls `writeString` on each in turn. `Parcel.writeStringArray` looks like the obvious shortcut, but it puts a length ahead of the elements. A reader taking strings one at a time would then be out of step, so I keep one plain entry per value. The reading constructor assigns each result to a different field, so the same helper idea gains little there, and I leave it alone.

Take an entry with id 7, name "gold", appIcon null, md5 "ab" and version 3. The present lines write 7, "gold", null, "ab", 3 and then the six remaining strings. The new lines write the same sequence, because the loop follows argument order and passes a null element straight to `writeString`, as the direct call does. An entry whose strings are all null still produces nine null string entries, since several separate arguments always form an array and never a null one. The only extra cost is two short-lived arrays per write.

Nothing changes for callers. The cache code also reads entries from JSON into this class, and a private static method adds no field to that. A test should write an entry with eleven distinct values, rewind the Parcel, rebuild it through `CREATOR` and compare every field, then repeat with some strings null. Reading the raw Parcel entry by entry would also pin down that no length slips in.

@@ -63,16 +63,10 @@
             // constructor reads. A new field must go in at the same position in both, or every
             // later field is read from the wrong slot.
             dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.appIcon);
-            dest.writeString(this.md5);
+            writeStrings(dest, this.name, this.appIcon, this.md5);
             dest.writeInt(this.version);
-            dest.writeString(this.backgroundNum);
-            dest.writeString(this.backgroundWords);
-            dest.writeString(this.appIconSvga);
-            dest.writeString(this.md5Svga);
-            dest.writeString(this.appIconOpen);
-            dest.writeString(this.appIconClose);
+            writeStrings(dest, this.backgroundNum, this.backgroundWords, this.appIconSvga,
+                    this.md5Svga, this.appIconOpen, this.appIconClose);
         }
 
         /**
@@ -106,6 +100,15 @@
         }
 
         /**
+         * Writes each value as its own string entry, in the order given, with no length prefix.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
          * Parcelable requires this static CREATOR field, which the Android framework finds by name
          * when unparceling.
          */
